The details screen always shows the same title bar text from the layout, whether the record is a vehicle capture or a face capture. Users have to read the panel contents to tell which kind of capture they opened. The title should instead name the kind of capture. For a vehicle capture it should also show the plate number, so the record is identifiable at a glance.

Today initData decides between the two panels with a single condition. If the record's car info is null, or its plate number is null or empty, it calls loadFaceDetails. Otherwise it calls loadCarDetails. Each loader hides the other panel and fills its own views. tv_title_name is bound like every other view, but nothing in the activity ever sets it, so the title bar keeps whatever text the shared layout gives it. A vehicle record and a face record therefore open under an identical heading, even though the activity already knows which one it is showing.

I want the title to follow the decision initData has already made, not re-derive it some other way. I will add a private helper, setDetailTitle, that takes the plate number and treats an empty or null plate as a face capture. It uses TextUtils.isEmpty, the same test as the panel choice. I call it once, right after the if/else, passing null when getStCarInfo() is null and the plate otherwise. That keeps title and panel in agreement in every case.

Setting the title inside loadCarDetails and loadFaceDetails would also work. But those are public methods that only fill panels. Tying the title to them would change what a call to either one does, and the plate would have to be threaded separately anyway. A boolean flag for the helper is the other option the code suggests, but passing the plate lets the vehicle title carry the number without a second lookup.

The edge cases follow the existing condition exactly. A record with car info whose plate is "" gets the face panel and, with the new lines, the face title "人脸抓拍详情". A record with no car info at all behaves the same way. A plate made only of spaces is not empty for TextUtils.isEmpty, so today it selects the vehicle panel, and the title becomes "车辆抓拍详情" followed by those spaces. That is consistent with the panel, and I am deliberately not second-guessing it. When there is no bundle, initData does nothing, so the layout's title stays as it is today. Nothing else in the file has to change. The channel name, time and image loading are untouched, and the public loaders keep their behaviour.

Two concrete cases. A record whose car info has plate "京A12345" currently shows the vehicle panel under the layout's default title. With the new lines, the title reads "车辆抓拍详情 京A12345". A record with null car info currently shows the face panel under that same default title, and will now read "人脸抓拍详情". The activity test already opens this screen from the list and grabs its decor view. A test there should check that tv_title_name holds the vehicle text with the plate for a car record, and the face text for a record without a plate.

@@ -94,6 +94,9 @@
             } else {
                 loadCarDetails(resultBean.getStCarInfo());
             }
+            // The title follows the same choice as the panels: no car info or an empty plate
+            // counts as a face capture.
+            setDetailTitle(resultBean.getStCarInfo() == null ? null : resultBean.getStCarInfo().getSzCarNumber());
             tv_alarm_content.setText(resultBean.getSzChnName());
             // The raw time is scaled by 1000 before formatting. The long literal 1000L makes the
             // product long, so an int time such as 1,600,000,000 does not overflow as it would
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Names the screen after the kind of capture on display. A null or empty plate gives the face
+     * title; any other plate gives the vehicle title followed by a space and the plate itself, so
+     * the record can be told apart before reading the panel.
+     */
+    private void setDetailTitle(String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            tv_title_name.setText("人脸抓拍详情");
+        } else {
+            tv_title_name.setText("车辆抓拍详情 " + carNumber);
+        }
+    }
+
+    /**
      * Matches only the exact, case-sensitive codes "man" and "woman". Anything else, including
      * null or "Man", gives the unrecognized label. Calling equals on the literal keeps a null code
      * from throwing.
